The splash always plays every image to the end: each one takes about two seconds, and nothing the user does shortens it. With several images, a returning user has to sit through the whole sequence every launch. Packages should be able to opt in to letting a tap anywhere on the splash end it at once, going straight to the same target activity the normal end of the sequence opens. The opt-in should be a bool resource named sfonlie_splash_skippable. Packages that do not define it must keep today's behaviour exactly, and the hand-off must still happen only once.

Today the activity builds a white frame holding an invisible relative layout with a fit-centered image. onResume calls startAnimationFrom(0), and each step plays a set of a 500 ms fade-in and a 500 ms fade-out that starts at 1500 ms. When that set ends, the listener hides the layout, clears inAnimation and calls startAnimationFrom(index + 1). Once the index reaches resources.size(), onSplashStop looks up the class name, starts that activity and calls finish(). The only way out is the end of the sequence. No touch listener is registered anywhere, so a tap on the splash does nothing.

The need follows from that timeline. With three images the user waits about six seconds on every cold start and cannot shorten it. The package already takes its configuration from resources looked up by name: the images, the optional background and the target class name all come from getIdentifier calls against the package. So the natural switch is another named resource, a bool called sfonlie_splash_skippable. It keeps the same odd prefix the images and background use, so integrators find it next to them. When it is missing, getIdentifier returns 0 and skipping stays off. That keeps every existing package, and the Robolectric tests that build the activity with setup(), on exactly the current path.

I also considered a code-level option, such as a public field or an overridable method. The activity is launched by the manifest and configured entirely through resources, though, and a package using this helper probably never subclasses it. A resource fits how it is actually set up. A small private isSkippable helper wraps the lookup and getResources().getBoolean. onCreate registers a click listener on the frame layout only when that helper returns true.

The listener goes on the outer frame layout and not on the image. The ImageView and the RelativeLayout are not clickable, so a tap on them falls through to the frame. Between images the layout is invisible, and a tap there lands on the frame directly. One listener therefore covers the whole screen for the whole sequence.

The tricky part is what a skip does to the running animation and its listener. If the tap simply calls onSplashStop, the animation keeps running until finish() takes effect. When it ends, its listener calls startAnimationFrom(index + 1). That either starts another image on a finishing activity or, on the last index, calls onSplashStop a second time and launches the target twice. The same would happen if I call layout.clearAnimation() to stop the animation at once, because clearing a running animation probably reports its end to the listener on current platform versions.

I fix this with one flag, splashStopped. onSplashStop sets it on its first call and returns early on any later call, so the target activity is started and finish() is called at most once, whatever the order of events. startAnimationFrom checks the flag first and returns. Any end callback that arrives after a skip still hides the layout and clears inAnimation, which is harmless, but it goes no further. The skip path is a private skipSplash. It returns if the splash is already stopped, calls onSplashStop so the flag is set, and only then clears the layout's animation, so a synchronous end callback already sees the flag.

I keep the flag check inside onSplashStop instead of only in skipSplash because onSplashStop is public and is the one place the hand-off happens. Guarding it there also covers any other route into it. On the normal path the guard changes nothing. onSplashStop is reached once, from startAnimationFrom with an index at or past the end, and then the activity finishes, so the first call behaves exactly as before.

The order of the checks in startAnimationFrom matters. The new splashStopped check comes before the size check. Otherwise a stopped splash would reach onSplashStop again through the size check, and the guard in onSplashStop would be the only protection. With the check first, a stopped sequence simply does nothing. The existing inAnimation check stays after the size check as it is, so its busy-guard role is unchanged.

An example with three images and the resource set to true: the user taps about 700 ms into image 0. Under the present lines the tap does nothing, images 1 and 2 follow, and the target opens after about six seconds. Under the new lines the tap calls skipSplash, onSplashStop sets the flag, starts the target and finishes, and clearing the animation ends image 0. Its listener hides the layout and calls startAnimationFrom(1), which returns on the flag, so image 1 never shows and the target is started exactly once. With the resource absent, or defined as false, the same tap does nothing under both the present and the new lines, and the sequence runs its full course.

Edge cases: with no images at all, onResume already goes straight to onSplashStop, and a tap afterwards hits the guard in skipSplash and is ignored. A double tap is likewise ignored after the first. If the string resource holding the class name is missing, onSplashStop still fails in getString as today. The flag is set before that point, but the activity fails either way, so nothing new is hidden.

Other changes: the click listener needs the View import, added next to ViewGroup in alphabetical order. The header comment describes the hand-off only at the end of the list, so it gets a sentence about the optional tap. The new field gets a short doc comment in the style of the existing inAnimation one. The existing comment in onAnimationEnd about clearing inAnimation before the recursive call stays true.

A test should define the bool resource as true, build the activity with setup(), call performClick on the content view and assert that the next started activity is the configured class and that the splash is finishing. A second click must not start another activity. A companion test without the resource should assert that a click starts nothing. The existing setup-based tests should pass unchanged, since they define no such resource.

@@ -5,7 +5,8 @@
  * onResume starts the sequence at index 0. startAnimationFrom shows one image, fades the layout in
  * and out, and on animation end moves to the next index. Once the index passes the end of the
  * list, onSplashStop reads a class name from a string resource, starts that activity in this
- * package and finishes the splash.
+ * package and finishes the splash. When the optional bool resource sfonlie_splash_skippable is
+ * true, a tap anywhere on the splash ends it at once through the same hand-off.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
      * does not start a parallel run; cleared in onAnimationEnd.
      */
     private boolean inAnimation = false;
+    /**
+     * Set once onSplashStop has run, so the hand-off happens only once even when a tap and the end
+     * of the sequence meet, and no further image starts after the target activity is launched.
+     */
+    private boolean splashStopped = false;
     private static final String BACKGROUND_COLOR = "#FFFFFF";
     /**
      * One image's timeline: fade-in from 0 to 500 ms, then fade-out from 1500 to 2000 ms, leaving
@@ -78,6 +85,9 @@
      * and the call with index 3 ends the splash.
      */
     private void startAnimationFrom(final int index) {
+        // After the splash has been stopped, for example by a tap that cleared the running
+        // animation and so reported its end, the sequence must not go on or stop twice.
+        if (splashStopped) return;
         if (resources.size() <= index) {
             onSplashStop();
             return;
@@ -115,7 +125,30 @@
     public int getBackgroundColor() {
         return Color.parseColor(BACKGROUND_COLOR);
     }
+    /**
+     * Reads the optional bool resource sfonlie_splash_skippable; when it is missing the splash
+     * cannot be skipped, which keeps the old behaviour for packages that do not define it.
+     */
+    private boolean isSkippable() {
+        int id = getResources().getIdentifier("sfonlie_splash_skippable", "bool", getPackageName());
+        return id != 0 && getResources().getBoolean(id);
+    }
+
+    /**
+     * Ends the splash at once on a tap. onSplashStop runs first so the flag is already set when
+     * clearAnimation reports the end of the running animation, and the listener goes no further.
+     */
+    private void skipSplash() {
+        if (splashStopped) return;
+        onSplashStop();
+        layout.clearAnimation();
+    }
+
     public void onSplashStop() {
+        // Only the first call hands off; later ones, from a tap or the end of the sequence, are
+        // ignored.
+        if (splashStopped) return;
+        splashStopped = true;
 		// The named string resource must exist; getIdentifier returns 0 when it is missing and
 		// getString then fails.
 		int id = getResources().getIdentifier(new String(STRING_ACTIVITY_CLASS_NAME), "string", getPackageName());
@@ -146,6 +179,16 @@
 
         frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(getBackgroundColor());
+        if (isSkippable()) {
+            // The image and the relative layout are not clickable, so a tap anywhere on the
+            // splash reaches the frame and ends it early.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         layout = new RelativeLayout(this);
 		int backgroundId = getResources().getIdentifier("sfonlie_splash_bg", "drawable", getPackageName());
